Matching receipts with transaction details currently finds nothing to pair. The candidate records are loaded with their id alone, so the check flag and bank account that the comparison reads, and the match entries and flags that linking writes, are not part of them. The same is true of an existing receipt that a download returns and a caller then links. Those records need to be loaded with the fields that matching reads and linking writes. Otherwise receipts and details stay unlinked and their match flags are never saved.

Both loading calls in this helper ask the platform for the single property "id". In match, BusinessDataServiceHelper.load(other, "id", ...) returns candidates whose data holds the primary key and nothing else. The loop then reads bankcheckflag and accountbank on each candidate, and link reads matchdetailentry and sets ismatch or ismatchereceipt on it. None of those properties is part of a row loaded that way. The reads either fail or yield no value, so the comparison cannot succeed, and the save of others afterwards has nothing useful to write back.

download has the same weakness. When a receipt number already exists, the receipt comes from loadSingleFromCache("bei_elecreceipt", "id", ...) and is returned to the caller unchanged. The online receipt service hands each returned receipt straight to link, which needs the match entry collection and the ismatch field of that receipt. A new receipt built with newDynamicObject has the full type and works. An existing one does not. Linking therefore depends on whether the receipt was downloaded before, and it should not.

The cause is the property list, not the matching logic. So I only change what gets loaded. Two field lists go at the top of the class. The receipt list names everything download copies or sets, which is receiptno, detailid, bankcheckflag, bizdate, amount, filename, accountbank, datasource and ismatch, plus the entry field matchdetailentry.e_transdetailid. The detail list names bankcheckflag, accountbank and ismatchereceipt. A small private selectFields(entity) at the end of the class returns the receipt list for "bei_elecreceipt" and the detail list for anything else. That is the same test match already uses for billIsDetail, so the two cannot disagree about which side is the receipt. download passes the receipt list directly, and match passes selectFields(other).

Another option is to drop the property list and load full objects. That pulls every field of every candidate only to compare two of them, and saving whole objects back risks writing more than this helper means to touch. The other option is to pass the field list in from the callers. That would change the signature of match, which two services call with just the entity name, and both would have to know which fields link needs. Keeping the knowledge next to link is simpler, and every existing call compiles and behaves as it should.

An example. A detail of bei_transdetail_cas with bankcheckflag "A1" and accountbank 100 is passed to match with other "bei_elecreceipt", and one stored receipt has flag "A1" and account 100. Today the receipt is loaded with id only. Reading its bankcheckflag does not give "A1", so link is never reached, the receipt keeps ismatch "0" and the detail is not flagged. With the new lists, the candidate carries "A1" and account 100. The condition holds, and link adds an entry with the detail's id, sets ismatch to "1" and ismatchereceipt to true. Both saves then persist those values.

The second example is a download in which receipt number "R9" already exists. Today the returned object has only its id, and the online service's link call cannot reach matchdetailentry. With the receipt list it carries its existing entries. The duplicate check in link works against the real rows, and a detail already linked adds no second row.

Some things stay as they are. The bills that callers pass into match are probably loaded by those callers with the fields they need, which still has to be checked, and this helper does not reload them. The rule that a bill with an empty flag never matches stays. So does the "in" filter on the bills' flags and the rule that only new receipts are saved inside download. The comment about reusing existing receipts as loaded stays true. I add a note there that the fields link changes are now loaded.

A test should cover three things. A stored receipt and a detail with equal flags and accounts end up linked after match, in both directions of the other argument. An existing receipt returned by download can be linked without error and keeps its earlier entry rows. Calling link twice on the same pair still leaves a single entry.

@@ -30,6 +30,17 @@
  */
 public class ElecReceiptHelper {
 
+    /**
+     * 回单加载字段：下载写入的字段、匹配比较的对账标识与账户，以及 link 修改的分录与匹配状态
+     */
+    private static final String RECEIPT_FIELDS = "id,receiptno,detailid,bankcheckflag,bizdate,amount,filename,accountbank,datasource,ismatch,"
+            + "matchdetailentry.e_transdetailid";
+
+    /**
+     * 交易明细加载字段：匹配比较的对账标识与账户，以及 link 修改的回单标记
+     */
+    private static final String DETAIL_FIELDS = "id,bankcheckflag,accountbank,ismatchereceipt";
+
     /** 下载并保存（按回单编号一次）通过筛选的银行回单 */
     public static List<DynamicObject> download(DynamicObject account, Date start, Date end, Predicate<Map<String, Object>> filter) {
         List<DynamicObject> receipts = new ArrayList<>();
@@ -40,7 +51,10 @@
             if (!filter.test(row)) {
                 continue;
             }
-            DynamicObject receipt = BusinessDataServiceHelper.loadSingleFromCache("bei_elecreceipt", "id", new QFilter("receiptno", "=", row.get("receiptno")).toArray());
+            // An existing receipt is loaded with the fields that link changes, so a caller can link
+            // it to a detail without missing its entries or match flag.
+            DynamicObject receipt = BusinessDataServiceHelper.loadSingleFromCache("bei_elecreceipt", RECEIPT_FIELDS,
+                    new QFilter("receiptno", "=", row.get("receiptno")).toArray());
             // A receipt number that already exists is reused as loaded, not overwritten with the
             // new row. Only new receipts are saved, each one at once, and they start as unmatched
             // ("0").
@@ -62,8 +76,9 @@
     /** 回单或明细与同账户、同对账标识的明细或回单关联，并保存 */
     public static void match(DynamicObject[] bills, String other) {
         // other names the entity to search. The candidates are narrowed to the bank check flags of
-        // the given bills before the pairwise comparison below.
-        DynamicObject[] others = BusinessDataServiceHelper.load(other, "id", new QFilter("bankcheckflag", "in",
+        // the given bills before the pairwise comparison below. They are loaded with the flag and
+        // account compared here and the fields link changes, not with the id alone.
+        DynamicObject[] others = BusinessDataServiceHelper.load(other, selectFields(other), new QFilter("bankcheckflag", "in",
                 Arrays.stream(bills).map(bill -> bill.getString("bankcheckflag")).collect(Collectors.toList())).toArray());
         // When other is bei_elecreceipt, the bills are details, so the arguments to link are
         // swapped to keep the receipt first.
@@ -95,4 +110,11 @@
         receipt.set("ismatch", "1");
         detail.set("ismatchereceipt", true);
     }
+
+    /** 按实体取匹配与关联所需的加载字段 */
+    private static String selectFields(String entity) {
+        // Same test as billIsDetail in match: bei_elecreceipt is the receipt side, anything else is
+        // a transaction detail.
+        return "bei_elecreceipt".equals(entity) ? RECEIPT_FIELDS : DETAIL_FIELDS;
+    }
 }
